Simplify the previous and next navigation in the ribbon bean. Going forward and going back each carry their own copy of the same work: finding the stored node again in the current tree, giving up with a debug message if it is gone, selecting it and opening its ancestors. The copies have already drifted in layout and comments, so a fix to one can easily miss the other. The button state logic is also longer than it needs to be. Each rule should exist once, while buttons, selection, tabs, history positions and the public methods keep behaving as they do now.

Both navigation methods end with the same sequence. They take the node stored in the history, read its MaxViewNode data, ask treeBean.getTreeNode for the node with that id, log "navigateToNode object is null" and return if nothing comes back. Otherwise they call setSelectedNode, mark the selected node as selected and walk up the parents, expanding each one until the parent is null or its data equals "Root". Nothing in that sequence depends on the direction of travel.

The copies are no longer quite alike to read. The forward one explains why the node is looked up again and why the ancestors are expanded; the backward one has neither comment. Anyone who changes how a node is revealed has to notice that there are two places, and the backward one gives no hint of it. That is the main reason to bring them together: the rule about using the instance from the current tree is easy to break by accident.

The stale-entry loops carry a smaller version of the same problem. Each keeps three locals in step: node, navigateToNode and nodeData. The last two are derived entirely from the first, yet they are assigned before the loop and again inside it. The loop condition then uses nodeData to do the very lookup that is spelled out in full a few lines further down.

So I want two private helpers. findInTree takes a stored node and returns whatever treeBean.getTreeNode gives for its id. selectInTree uses it to resolve the node, logs and returns false when there is none, and otherwise selects the node, expands its ancestors and returns true. The loops can then test findInTree(node.getNode()) directly, and node becomes the only one of those three locals they need to move along.

I consider going further and merging the two loops, but I decide against it. One counts nodePosition up and the other counts it down, they read different lists, they call removeNextNavigation and removePrevNavigationNodeList respectively, and they lower different static positions on EnterPriseTreeBean. A shared version would need a direction switch or several function arguments, and would be harder to follow than two short loops. Sharing only the lookup takes out the noise and leaves the real differences in plain sight.

The tab index is the one step in the tail that differs. Going forward, it is set after the node is selected. Going back, it is set inside the else branch, before the final lookup, and the branch that picks the first child of rootNode does not set it at all. For that reason I keep setTabIndexSelected out of selectInTree and leave it with each caller. In the backward case it stays before the selection, so a failed lookup there still leaves the tab already changed, as it does today.

Going forward, there is one small shift in order. Today the tab index is set between selecting the node and expanding the ancestors; with the helper it is set once the ancestors are expanded. The expansion loop only reads getParent and getData and calls setExpanded, so it has no interest in the tab. The order that could plausibly matter is setSelectedNode before setTabIndexSelected, since selecting a node might well touch the tab, and that order is kept.

The boolean result exists because both callers have to stop when the node cannot be found. What follows in each of them moves the history positions, and that must not happen for a node that was never selected. Returning the resolved TreeNode would also work, but neither caller needs it afterwards, so it would only invite a second null check. A plain true or false says what the callers want to know.

The button logic gets simpler too. enableDisableNavigationButtons uses an if and an else to store true or false, when the condition is already the value to store. Take a previous position of 0 with three entries in the previous list, and a next position of -1 with an empty next list. Today the first condition is false, so disablePreviousNavigation becomes false, and the second is true, so disableNextNavigation becomes true. Assigning the two expressions directly gives the same false and true.

For navigation, take a backward step at position 2 where entry 2 is gone from the tree and entry 1 is still there. Today the loop moves nodePosition to 1, reads entry 1, lowers the static previous position from 2 to 1 and calls removePrevNavigationNodeList(1). It then takes the tab from entry 1, and after the selection the previous position drops to 0. With the helpers the same calls run with the same arguments; only the copying of nodeData and navigateToNode on each turn disappears.

That example also shows that the loops are peculiar: they remove at the position they have just moved to, not at the one found stale. The forward loop raises nodePosition before calling get, so a stale entry at the last index probably ends in an index exception. I leave both as they are. They deserve a decision of their own about what the history should do, and mixing that into a restructuring would make it impossible to say that behaviour is preserved.

There is one corner where the timing of a failure moves. Inside the loops the stored node's data is read today before the static position is lowered; afterwards it is read when the condition is next evaluated. For an entry with a missing node the exception therefore comes after the position change and the removal instead of before. Such an entry fails either way, and since the entries are built from the selected node I expect this not to occur in practice.

The bounds check in navigateToNext reads the next position into nodePosition and then calls the getter again for the comparison with zero. Using nodePosition for both halves says the same thing with one read. The public signatures stay as they are, which matters because an existing test of the tree bean fetches this bean through BackingBean and calls navigateToPrevious(null); evt plays no part in the lines I touch, so a null event stays harmless there.

A test should pin the shared behaviour from both directions: after a step, the selected node is the instance from the current tree even when the history holds an older one with the same id, and its ancestors below "Root" are expanded. It should also check that a failed lookup in the first-child case leaves the previous position alone, that the tab follows the history entry in both directions, and that the two button flags match the position and list size for an empty and a filled history.

@@ -43,18 +43,12 @@
   /** Method which is used to set the status of disablePreviousNavigation and disableNavigation */
   public void enableDisableNavigationButtons() {
     // A position of -1 or an empty list disables a button.
-    if (EnterPriseTreeBean.getPreviousNodePosition() == -1
-        || treeBean.getPrevNavigationNodeList().size() == 0) { // disable the button
-      disablePreviousNavigation = true;
-    } else { // enable the button
-      disablePreviousNavigation = false;
-    }
-    if (EnterPriseTreeBean.getNextNodePosition() == -1
-        || treeBean.getNextNavigationNodeList().size() == 0) { // disable the button
-      disableNextNavigation = true;
-    } else { // enable the button
-      disableNextNavigation = false;
-    }
+    disablePreviousNavigation =
+        EnterPriseTreeBean.getPreviousNodePosition() == -1
+            || treeBean.getPrevNavigationNodeList().size() == 0;
+    disableNextNavigation =
+        EnterPriseTreeBean.getNextNodePosition() == -1
+            || treeBean.getNextNavigationNodeList().size() == 0;
   }
 
   /**
@@ -83,43 +77,25 @@
 
     // The position is read and bounds-checked before the current node is unselected.
     int nodePosition = EnterPriseTreeBean.getNextNodePosition();
-    if (EnterPriseTreeBean.getNextNodePosition() < 0
+    if (nodePosition < 0
         || nodePosition >= treeBean.getNextNavigationNodeList().size()) {
       return;
     }
     /** Unselect the current selected node. */
     treeBean.getSelectedNode().setSelected(false);
-    NavigationNode node = null;
-    TreeNode navigateToNode = null;
-    node = treeBean.getNextNavigationNodeList().get(nodePosition);
-    navigateToNode = node.getNode();
-    MaxViewNode nodeData = (MaxViewNode) navigateToNode.getData();
+    NavigationNode node = treeBean.getNextNavigationNodeList().get(nodePosition);
     // Entries whose node is no longer in the tree are removed. The next position drops by one for
     // each removed entry.
-    while (treeBean.getTreeNode(nodeData.getId()) == null) {
+    while (findInTree(node.getNode()) == null) {
       nodePosition++;
       node = treeBean.getNextNavigationNodeList().get(nodePosition);
-      nodeData = (MaxViewNode) node.getNode().getData();
       EnterPriseTreeBean.setNextNodePosition(EnterPriseTreeBean.getNextNodePosition() - 1);
       treeBean.removeNextNavigation(nodePosition);
-      navigateToNode = node.getNode();
-    }
-    // Looks up the node again by id, so the instance selected is the one in the current tree, not
-    // the one stored in the history.
-    navigateToNode = treeBean.getTreeNode(((MaxViewNode) navigateToNode.getData()).getId());
-    if (navigateToNode == null) {
-      LOGGER.debug("navigateToNode object is null");
-      return;
-    }
-    treeBean.setSelectedNode(navigateToNode, "");
-    treeBean.getSelectedNode().setSelected(true);
+    }
+    if (!selectInTree(node.getNode())) {
+      return;
+    }
     treeBean.setTabIndexSelected(node.getTabPosition());
-    TreeNode parentNode = navigateToNode.getParent();
-    // Expands every ancestor below the "Root" node so the selected node is visible.
-    while (parentNode != null && !parentNode.getData().equals("Root")) {
-      parentNode.setExpanded(true);
-      parentNode = parentNode.getParent();
-    }
     // The visited entry moves out of the next list: the previous position rises by one and the
     // next position falls by one.
     EnterPriseTreeBean.setPreviousNodePosition(EnterPriseTreeBean.getPreviousNodePosition() + 1);
@@ -140,8 +116,7 @@
         || nodePosition >= treeBean.getPrevNavigationNodeList().size()) {
       return;
     }
-    NavigationNode node = null;
-    TreeNode navigateToNode = null;
+    TreeNode navigateToNode;
     // The current node is pushed onto the next list before moving back, so navigateToNext can
     // return to it.
     treeBean.addToNextNavigationNodeList(
@@ -155,36 +130,59 @@
       navigateToNode = (TreeNode) rootNode.getChildren().get(0);
 
     } else {
-      node = treeBean.getPrevNavigationNodeList().get(nodePosition);
-      navigateToNode = node.getNode();
-      MaxViewNode nodeData = (MaxViewNode) navigateToNode.getData();
-      while (treeBean.getTreeNode(nodeData.getId()) == null) {
+      NavigationNode node = treeBean.getPrevNavigationNodeList().get(nodePosition);
+      while (findInTree(node.getNode()) == null) {
         nodePosition--;
         node = treeBean.getPrevNavigationNodeList().get(nodePosition);
-        nodeData = (MaxViewNode) node.getNode().getData();
         EnterPriseTreeBean.setPreviousNodePosition(EnterPriseTreeBean.getPreviousNodePosition() - 1);
         treeBean.removePrevNavigationNodeList(nodePosition);
-        navigateToNode = node.getNode();
       }
+      navigateToNode = node.getNode();
       treeBean.setTabIndexSelected(node.getTabPosition());
     }
-    navigateToNode = treeBean.getTreeNode(((MaxViewNode) navigateToNode.getData()).getId());
-    if (navigateToNode == null) {
-      LOGGER.debug("navigateToNode object is null");
-      return;
-    }
-    treeBean.setSelectedNode(navigateToNode, "");
-    treeBean.getSelectedNode().setSelected(true);
-    TreeNode parentNode = navigateToNode.getParent();
-    while (parentNode != null && !parentNode.getData().equals("Root")) {
-      parentNode.setExpanded(true);
-      parentNode = parentNode.getParent();
+    if (!selectInTree(navigateToNode)) {
+      return;
     }
 
     EnterPriseTreeBean.setPreviousNodePosition(EnterPriseTreeBean.getPreviousNodePosition() - 1);
     // Points next at the last index of the next list, the entry pushed above.
     EnterPriseTreeBean.setNextNodePosition(treeBean.getNextNavigationNodeList().size() - 1);
     treeBean.renderFromNavigationButton();
+  }
+
+  /**
+   * Looks up a node again by its id, so that callers work with the instance in the current tree and
+   * not with the one stored in the history.
+   *
+   * @param storedNode the node to look up
+   * @return the matching node of the current tree, or {@code null} if it is no longer there
+   */
+  private TreeNode findInTree(final TreeNode storedNode) {
+    return treeBean.getTreeNode(((MaxViewNode) storedNode.getData()).getId());
+  }
+
+  /**
+   * Selects the current tree's instance of the given node and makes it visible. The selected tab
+   * and the navigation positions are left to the caller.
+   *
+   * @param storedNode the node to navigate to
+   * @return {@code true} if the node was selected, {@code false} if it is not in the current tree
+   */
+  private boolean selectInTree(final TreeNode storedNode) {
+    TreeNode navigateToNode = findInTree(storedNode);
+    if (navigateToNode == null) {
+      LOGGER.debug("navigateToNode object is null");
+      return false;
+    }
+    treeBean.setSelectedNode(navigateToNode, "");
+    treeBean.getSelectedNode().setSelected(true);
+    TreeNode parentNode = navigateToNode.getParent();
+    // Expands every ancestor below the "Root" node so the selected node is visible.
+    while (parentNode != null && !parentNode.getData().equals("Root")) {
+      parentNode.setExpanded(true);
+      parentNode = parentNode.getParent();
+    }
+    return true;
   }
 
   /**
